Withdrawal amounts are parsed into a float, which only holds about seven significant digits. A payout such as 1000000.05 is stored as 1000000.0625 and prints as 1000000.06, so the wrong figure can show up in the history list. Summing many small amounts also drifts. The item should keep the amount exactly as the server sends it and offer that exact value for sums and comparisons. The existing float getter and setter must keep working for current screens. The JSON shape must not change.

Today `WithdrawItem` declares `private float amount` under `@SerializedName("amount")`. Gson reads the JSON number as a double and narrows it to float. `getAmount` returns that float, and `setAmount(float)` writes a float back. The server sends a decimal money value, but the item only keeps the nearest binary float. Near one million, floats are 0.0625 apart, so 1000000.05 becomes 1000000.0625 and `Float.toString` renders it as "1000000.06". For small amounts the single value still looks right. But each one carries a binary error, and any code that adds up a user's withdrawals in float collects those errors. The root cause is the field type, not how the value is shown.

I want the field to hold the server's decimal exactly. `java.math.BigDecimal` is in the standard library, and Gson already has a built-in adapter for it. That adapter takes the literal token text with `nextString` and builds the BigDecimal from it, so the value never passes through binary floating point. It accepts a plain JSON number and also a quoted numeric string, just as the float adapter's `nextDouble` does, and it returns null for a JSON null. The wire format stays the same. Only the Java type that receives the value changes.

The code suggests two other fixes. Switching to double only pushes the precision limit further out and still cannot hold 0.1 exactly. Changing `getAmount` to return BigDecimal would break every caller that treats it as a float today, since the history adapter and the withdrawal screens probably format it that way. So I keep `getAmount()` returning float, now computed as `amount.floatValue()`. I add a separate exact getter that returns the BigDecimal, for sums and comparisons.

Missing or null amounts need care. With a float field, a reply without "amount" left the field at 0. With a BigDecimal field it is null. So `getAmount` returns 0f when the field is null, which matches what callers see today, and the exact getter returns `BigDecimal.ZERO` instead of null. That way a caller summing amounts never has to check for null.

`setAmount(float)` has to keep compiling and keep returning the same value through `getAmount`. `new BigDecimal(float)` would store the full binary expansion, so 0.1f would become 0.100000001490116119384765625. I build the BigDecimal from `Float.toString(amount)` instead. That string is the shortest decimal that identifies the float, so 0.1f is stored as 0.1. Because that decimal lies inside the float's rounding interval, `floatValue()` gives back exactly the float that was passed in. `Float.toString` uses exponent notation for large values: 1.0E7f gives "1.0E7", which BigDecimal parses, so the exact getter then returns 1.0E+7. Callers who want a display string should use `toPlainString`. The one case that cannot be carried over is NaN or infinity, because BigDecimal has no such values. Today such a call silently stores garbage. I make it throw an IllegalArgumentException, because a non-finite money amount is always a caller error.

The item's `toString` currently concatenates the float field. If it concatenated the BigDecimal, the text would change: "0.30" would print as 0.30 instead of 0.3. I route it through `getAmount()`, so the debug output keeps printing a float as before.

One more thing needs checking. `WithdrawItem` implements Serializable, and changing the field type changes its Java serialized form. These items are probably only handed between screens in memory and never written to disk, but that still has to be confirmed. Gson's JSON output for the amount is still a number, so anything that re-serialises to JSON sees no difference in shape.

Consider a reply containing "amount": 1000000.05. Today `getAmount()` returns 1000000.0625f, and the item's toString shows amount=1000000.06. After the fix, the exact getter returns 1000000.05. `getAmount()` still returns 1000000.0625f, since that is the nearest float, and toString still shows 1000000.06. The difference is that the exact value now survives and can be shown or summed. For "amount": 0.1 repeated ten times, summing `getAmount()` in float gives 1.0000001 today. Summing the exact values with BigDecimal's add gives exactly 1.0.

Tests should cover several cases. A JSON "amount": 1000000.05 must come back from the exact getter as a BigDecimal equal to 1000000.05. A quoted "amount": "12.50" must parse to 12.50. A reply without an amount must give 0f and `BigDecimal.ZERO`. `setAmount(0.1f)` must make the exact getter return 0.1 while `getAmount()` returns 0.1f. `setAmount(Float.NaN)` must throw. The toString text for an ordinary amount like 5.5 should stay amount=5.5.

The import for BigDecimal is the only other change. `getData` still returns the same list, and the other fields, getters, setters and their names stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawResponse extends BaseResponse {
@@ -51,8 +52,14 @@
         @SerializedName("finished_ts")
         private long finishedTs;
 
+        /**
+         * Kept as the exact decimal the server sends. A float holds only about seven significant
+         * digits, so an amount such as 1000000.05 turned into 1000000.0625 once parsed. Gson reads
+         * a JSON number (or a numeric string) straight into a BigDecimal without passing through
+         * binary floating point. The field is null when the reply has no amount or a null one.
+         */
         @SerializedName("amount")
-        private float amount;
+        private BigDecimal amount;
 
         @SerializedName("avatar_url")
         private String avatarUrl;
@@ -70,8 +77,20 @@
         @SerializedName("task_all_money")
         private String taskMoneyTotal;
 
+        /**
+         * Float view of the amount for display code that already works with floats. Returns 0
+         * when the reply carried no amount, which is what the float field held before.
+         */
         public float getAmount() {
-            return amount;
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        /**
+         * The amount exactly as the server sent it or as set through setAmount, never null. Use
+         * this for sums and comparisons, where float rounding adds up.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public long getApplyTs() {
@@ -106,7 +125,7 @@
                     ", id=" + id +
                     ", apply_ts=" + apply_ts +
                     ", finishedTs=" + finishedTs +
-                    ", amount=" + amount +
+                    ", amount=" + getAmount() +
                     ", avatarUrl='" + avatarUrl + '\'' +
                     ", taskMoney='" + taskMoney + '\'' +
                     ", taskMoneyTotal='" + taskMoneyTotal + '\'' +
@@ -114,8 +133,15 @@
                     '}';
         }
 
+        /**
+         * Stores the decimal that the float prints as, so 0.1f is kept as 0.1 and not as the
+         * binary expansion 0.100000001490116119384765625. getAmount returns the same float.
+         */
         public void setAmount(float amount) {
-            this.amount = amount;
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            this.amount = new BigDecimal(Float.toString(amount));
         }
 
         public void setAvatarUrl(String avatarUrl) {
